The timestamp line that the mDNS tab writes into its output is tied to the same second counter that schedules repeated scans. Whenever repeating is on with an interval under 300 seconds, including the default of 10, the counter is reset before it can reach a multiple of 300, so the timestamps never appear. A stray extra one shows up when the counter wraps. The timestamp should appear on its own steady schedule whether or not scans repeat. Its interval should be adjustable, stay at 300 seconds by default, and be possible to turn off.

Today the tick adds `fragment.refreshDelayMs / 1000.0` to `fragment.elapsedSec` and then writes the timestamp banner when `fragment.elapsedSec % 300 == 0`. That counter has a second job. Just above, it triggers repeated scans and is set back to 0 each time repeating is on and `elapsedSec >= repeatIntervalSec`. The two jobs interfere with each other.

Here is one example. With a 2000 ms delay and repeating on at the default interval of 10, the scan check sees 10, resets the counter to 0, and the addition then brings it to 2. After each addition the counter only ever holds 2, 4, 6, 8 or 10. None of these is a multiple of 300, so no banner is ever written for as long as scans repeat. With repeating off, the counter climbs undisturbed and reaches 300 on the 150th tick, counting from zero. So the banner depends on whether the user has scans repeating. There is also the wrap: once the counter passes 500000 it is reset to 0, and 0 % 300 is 0, so an extra banner appears that has nothing to do with five minutes passing.

The fix is to give the timestamp its own count. It only needs to exist in the runnable that reposts itself. The fragment keeps a single tick instance and calls `run()` on it once, so a private field on `RefreshRunnable` holds the count across ticks without touching the fragment. I count in milliseconds in a new `stampElapsedMs`, adding `refreshDelayMs` directly. The existing comment notes that the compound assignment on `elapsedSec` narrows to long. Counting milliseconds avoids that rounding question entirely, and a delay that does not divide the interval still works, because I compare with `>=` against `timestampIntervalSec * 1000L` instead of testing for an exact multiple. The count goes back to 0 each time a banner is written, so it cannot overflow.

I could instead have fixed the old test by comparing against something other than `elapsedSec % 300`, or by keeping a second counter in seconds on the fragment. The fragment is not mine to change here, though. A seconds counter would also inherit the narrowing and the exact-multiple test, and those two things are what made the old check fragile.

The interval becomes an option. I add `DEFAULT_TIMESTAMP_INTERVAL_SEC = 300`, so the default cadence matches what the code meant before, plus a private `timestampIntervalSec` with `setTimestampIntervalSec` and `getTimestampIntervalSec`. A value of 0 or less turns the banner off. While it is off, the count stays at 0, so turning it back on gives a full interval before the first banner. The setter resets the count for the same reason, which prevents a banner from firing the moment someone shortens the interval. The header comment at the top of the class also gets a line about the timestamp, and the comment above the check is rewritten, because its claims about scan resets and the wrap would become false.

Here is the new behaviour with the default 2000 ms delay. The count reaches 300000 ms on the 150th tick and the banner is written. That happens whether repeating is on or off, and no matter how often `elapsedSec` is reset. With the interval set to 5 seconds, the count passes 4000 and then reaches 6000, which is at least 5000, so the banner appears every third tick. The wrap of `elapsedSec` at 500000 no longer writes anything. That is one visible difference for users who never touch the new option, and it is intended. The banner text and the `DateFormat` call stay exactly as they are.

Callers are unaffected. The two constructor calls, `new RefreshRunnable(this, 0)` and `new RefreshRunnable(this, 1)`, and the existing `run()` call compile as before. The scroll instance ignores the new fields, since mode 1 goes straight to `fullScroll`. Nothing here is saved or sent anywhere, so no stored format changes. The fragment can probably call the setter from the UI thread, which is where the handler is likely to run the tick, so no extra synchronisation is needed.

A test should drive the tick-mode `run()` on a fragment with a known `refreshDelayMs` and a fake output view. It should pin down four things. First, with repeating on at interval 10 and delay 2000, exactly one banner appears after 150 ticks. Second, with the interval set to 0, none appear. Third, calling the setter midway restarts the count. Fourth, forcing `elapsedSec` past 500000 produces no banner on its own.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two jobs for MdnsFragment, picked by mode: mode 0 is the repeating tick, and any
  * other mode scrolls the output to the bottom. The tick copies the phone address into
- * localAddress, redraws the type lists, starts repeated scans and reposts itself on the fragment's
- * handler.
+ * localAddress, redraws the type lists, starts repeated scans, writes a timestamp line into the
+ * output every timestampIntervalSec seconds (300 unless changed, 0 or less turns it off) and
+ * reposts itself on the fragment's handler.
  */
 package app.ale.fragment;
 
@@ -20,9 +21,30 @@
     public final int mode;
     public final MdnsFragment fragment;
 
+    public static final int DEFAULT_TIMESTAMP_INTERVAL_SEC = 300;
+
+    // Seconds between timestamp lines in the output; 0 or less turns them off.
+    private int timestampIntervalSec = DEFAULT_TIMESTAMP_INTERVAL_SEC;
+    // Milliseconds since the last timestamp line, counted apart from the scan counter.
+    private long stampElapsedMs = 0;
+
     public RefreshRunnable(final MdnsFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Sets how many seconds pass between timestamp lines in the output. A value of 0 or less
+     * turns them off. The count starts again from zero, so the next line comes one full interval
+     * after this call.
+     */
+    public final void setTimestampIntervalSec(final int seconds) {
+        timestampIntervalSec = seconds;
+        stampElapsedMs = 0;
+    }
+
+    public final int getTimestampIntervalSec() {
+        return timestampIntervalSec;
     }
 
     @Override
@@ -58,10 +80,17 @@
                 fragment.elapsedSec += (float) fragment.refreshDelayMs / 1000.0;
                 if (fragment.elapsedSec > 500000)
                     fragment.elapsedSec = 0;
-                // Hits a multiple of 300 only if no repeat interval under 300 resets the count
-                // first; the wrap to 0 above also writes a timestamp.
-                if (fragment.elapsedSec % 300 == 0)
-                    fragment.outputView.append("\n****** " + DateFormat.getDateTimeInstance().format(new Date()) + " ******\n");
+                // The timestamp keeps its own count in milliseconds, so scans resetting
+                // elapsedSec and the wrap above no longer decide when it is written.
+                if (timestampIntervalSec > 0) {
+                    stampElapsedMs += fragment.refreshDelayMs;
+                    if (stampElapsedMs >= timestampIntervalSec * 1000L) {
+                        fragment.outputView.append("\n****** " + DateFormat.getDateTimeInstance().format(new Date()) + " ******\n");
+                        stampElapsedMs = 0;
+                    }
+                } else {
+                    stampElapsedMs = 0;
+                }
                 fragment.handler.postDelayed(this, fragment.refreshDelayMs);
                 break;
             }
